UmengManager repeats the same few steps all over. The Umeng registration callback exists twice with the same logging: once in the startup path, which also binds the logged-in user, and once in the public channel-only registration. The push agent lookup is written out at every use, and `init` looks it up twice. The Xiaomi and Meizu credential reads and empty checks are copied almost word for word. Please collapse these repetitions so each behaviour is defined once. Every public entry point, log message and registration decision must stay exactly as it is today.

The manager has two public ways to register with Umeng. `initUmeng` queues a task that calls `registerUmeng`, which logs "initUmengPush---------" and registers with an `IUmengRegisterCallback`. That callback logs "device token: " plus the token, and on success calls `initUmengHelper` if a user is logged in. `initUmengChannel` registers with a second anonymous callback. It logs the same "device token: " and "register failed: " lines but never binds a user. The two callbacks match except for that one login branch, so a change to logging or failure handling has to be made twice and can easily drift.

The expression `PushAgent.getInstance(MicroContext.getApplication())` appears in `registerUmeng`, `init`, `getDeviceId`, `bindUmengUser`, `unBindUmengUser`, `isRegistered` and `initUmengChannel`. `init` even stores it in `mPushAgent` and then calls `PushAgent.getInstance(...)` again just to call `setPushCheck(false)`. Each use restates how the agent is obtained, which is noise, and it hides that all of them work on the same agent.

`registerSpecialChannel` has a third copy of the same pattern. It reads two string resources through `MicroContext.getApplication().getString(...)` for Xiaomi, checks that neither is empty, then does the same for Meizu. `preInitUmeng` reads its key and secret with `getResources().getString(...)`, which is another spelling of the same lookup.

My plan is one private `getPushAgent()` that returns `PushAgent.getInstance(MicroContext.getApplication())`, with every call site routed through it. The manager only ever passes the application context to `PushAgent.getInstance`, so this changes nothing. In `init` the second lookup turns into `mPushAgent.setPushCheck(false)`. The SDK agent is probably a per-process singleton, so the two lookups already returned the same object, and reusing the local variable only makes that explicit.

The callbacks collapse into `registerPushAgent(final boolean bindUser)`. Its one callback logs the token, and in `onSuccess` it calls `initUmengHelper()` only when `bindUser && TuyaHomeSdk.getUserInstance().isLogin()`. `registerUmeng` keeps its "initUmengPush---------" log and calls `registerPushAgent(true)`. `initUmengChannel` becomes `registerPushAgent(false)`. Because `&&` short-circuits, the channel-only path never calls `isLogin()`, which is what it does today. The failure branch keeps the exact text "register failed: " + s + " " + s1.

I also considered having `initUmengChannel` call `registerUmeng` directly. That would add the "initUmengPush---------" log and the login binding to a path that currently does neither. That is a behaviour change, not a refactor, so the flag is the honest way to share the code.

For the vendor channels I add `getResString(int resId)` and `hasCredentials(String id, String key)`. The first wraps `MicroContext.getApplication().getString(resId)`. The second returns true only when both values are non-empty, which is exactly `!TextUtils.isEmpty(a) && !TextUtils.isEmpty(b)`. I thought about one generic "register vendor" helper taking a callback per vendor. But `MiPushRegistar.register` and `MeizuRegister.register` are different static calls, and wrapping them in anonymous classes would add more lines than it saves. Huawei is registered without resource credentials anyway. So the shared part is only the lookup and the check, and that is where I draw the line.

In `preInitUmeng`, `getResources().getString(R.string.umeng_key)` and `getResources().getString(R.string.umeng_secret)` also move to `getResString`. `Context.getString(int)` is defined as `getResources().getString(int)`, so the key and secret passed to `UMConfigure.init` stay the same. The channel still comes from `PushUtil.getMetaString("UMENG_CHANNEL", ...)`, untouched. `UMConfigure.setLogEnabled(false)` still runs before `init`.

Comments need care. The note in `registerUmeng` says the callback arrives asynchronously and that Tuya binding happens only if a user is logged in then. That remains true of `registerUmeng`, so I keep it there next to the `registerPushAgent(true)` call. The original comment "如果userSdk已经登录，直接注册用户" moves into the shared callback beside the login check it describes. The Xiaomi comment about skipping on empty credentials is still accurate with `hasCredentials`. So is the Meizu comment that it follows the same rule, and the shared helper now makes that literally true.

Two examples. First, `initUmengChannel` when Umeng returns token "abc". Today it logs "device token: abc" and does nothing else. Afterwards `registerPushAgent(false)` logs "device token: abc", `bindUser` is false, and `initUmengHelper` is never reached, so the result is the same. Second, `registerUmeng` while a user is logged in and the same token arrives. Today it logs "initUmengPush---------", then "device token: abc", then calls `initUmengHelper`. Afterwards `bindUser` is true and `isLogin()` is true, so the same three things happen in the same order. With no user logged in, both versions stop after the token log.

For the vendor check, take a build where `R.string.mi_app_id` resolves to "" and `R.string.mi_app_key` to "k1". Today `!TextUtils.isEmpty("") && ...` is false and Xiaomi is skipped. With `hasCredentials("", "k1")` the result is also false. With "id1" and "k1" both versions call `MiPushRegistar.register(MicroContext.getApplication(), "id1", "k1")`. Meizu behaves the same way with its own resources.

The removal path keeps its shape. `unBindUmengUser` still reads the cached alias, calls `deleteAlias(aliasId, ALIAS_TYPE, ...)` on the agent only when the alias is non-empty, logs "umeng unBindUser " + isSuccess + " msg " + message, and always removes "push_chanel_select". The project's tests assert on that exact log line under the "UmengManager" tag, so I leave the string alone. `isRegistered` still returns `!TextUtils.isDigitsOnly(...)` of the registration ID. It now just fetches it through `getPushAgent()`.

No public signature changes. `getInstance`, `initUmeng`, `init`, `unUmengRegister`, `initUmengChannel` and `preInitUmeng` keep their names and parameters. The channel registration code calls `initUmeng` and `unUmengRegister`, and both behave exactly as before. `TAG` and `ALIAS_TYPE` stay protected with the same values, and the "save_alias" preference key is untouched, so saved aliases from earlier runs still get deleted. No new imports are needed: `PushAgent`, `IUmengRegisterCallback`, `MicroContext` and `TextUtils` are already imported.

To pin the refactor down, a test should capture the callback passed to `PushAgent.register` from both entry points. It should check that the `initUmengChannel` path never triggers `registerDevice`, even with a user logged in. It should check that the `registerUmeng` path triggers it only when `isLogin()` is true. It should also check that the vendor registration is skipped when either credential string is empty and runs when both are present. The existing unbind log assertion should keep passing unchanged.

@@ -79,11 +79,11 @@
 
     private void registerSpecialChannel() {
         //小米:友盟+配置
-        String appid = MicroContext.getApplication().getString(R.string.mi_app_id); //小米开发者平台申请应用后的小米ID
-        String appKey = MicroContext.getApplication().getString(R.string.mi_app_key); //小米开发者平台申请应用后的小米KEY
+        String appid = getResString(R.string.mi_app_id); //小米开发者平台申请应用后的小米ID
+        String appKey = getResString(R.string.mi_app_key); //小米开发者平台申请应用后的小米KEY
         // Xiaomi registration is skipped when either string resource is empty, for example in a
         // build without Xiaomi credentials.
-        if (!TextUtils.isEmpty(appid) && !TextUtils.isEmpty(appKey)) {
+        if (hasCredentials(appid, appKey)) {
             MiPushRegistar.register(MicroContext.getApplication(), appid, appKey);
         }
         //华为:填写在AndroidManifest.xml中
@@ -93,11 +93,11 @@
         // the value is only logged here for checking.
         L.i(TAG, "huawei id" + PushUtil.getMetaString("com.huawei.hms.client.appid", MicroContext.getApplication()));
         //魅族:M+平台申请应用后分配的APP_ID字段和APP_KEY字段的信息
-        String mzAppId = MicroContext.getApplication().getString(R.string.meizu_app_id);
-        String mzAppKey = MicroContext.getApplication().getString(R.string.meizu_app_key);
+        String mzAppId = getResString(R.string.meizu_app_id);
+        String mzAppKey = getResString(R.string.meizu_app_key);
         // Meizu follows the same rule as Xiaomi: it registers only when both the ID and the key
         // are non-empty.
-        if (!TextUtils.isEmpty(mzAppId) && !TextUtils.isEmpty(mzAppKey)) {
+        if (hasCredentials(mzAppId, mzAppKey)) {
             MeizuRegister.register(MicroContext.getApplication(), mzAppId, mzAppKey);
         }
     }
@@ -105,24 +105,9 @@
 
     private void registerUmeng() {
         L.d(TAG, "initUmengPush---------");
-        PushAgent mPushAgent = PushAgent.getInstance(MicroContext.getApplication());
         // The callback arrives asynchronously. The Tuya binding happens only if a user is already
         // logged in at that moment; otherwise nothing here binds the token.
-        mPushAgent.register(new IUmengRegisterCallback() {
-            @Override
-            public void onSuccess(String deviceToken) {
-                L.d(TAG, "device token: " + deviceToken);
-                // 如果userSdk已经登录，直接注册用户
-                if (TuyaHomeSdk.getUserInstance().isLogin()) {
-                    initUmengHelper();
-                }
-            }
-
-            @Override
-            public void onFailure(String s, String s1) {
-                L.d(TAG, "register failed: " + s + " " + s1);
-            }
-        });
+        registerPushAgent(true);
     }
 
     /**
@@ -131,11 +116,11 @@
     public void init() {
         L.d(TAG, "init push");
         L.i(TAG, "PushAgent.DEBUG: " + PushAgent.DEBUG);
-        PushAgent mPushAgent = PushAgent.getInstance(MicroContext.getApplication());
+        PushAgent mPushAgent = getPushAgent();
         // Incoming push intents are routed to TuyaNotifyService.
         mPushAgent.setPushIntentServiceClass(TuyaNotifyService.class);
         //设置是否检验manifest配置
-        PushAgent.getInstance(MicroContext.getApplication()).setPushCheck(false);
+        mPushAgent.setPushCheck(false);
 
     }
 
@@ -175,7 +160,7 @@
     }
 
     private String getDeviceId() {
-        String deviceId = PushAgent.getInstance(MicroContext.getApplication()).getRegistrationId();
+        String deviceId = getPushAgent().getRegistrationId();
         L.d(TAG, "umeng getDeviceId " + deviceId);
         return deviceId;
     }
@@ -190,7 +175,7 @@
 
         // The alias is cached only when the callback reports success, so unBindUmengUser later
         // deletes only an alias that Umeng accepted.
-        PushAgent.getInstance(MicroContext.getApplication()).setAlias(mAliasId,
+        getPushAgent().setAlias(mAliasId,
                 ALIAS_TYPE, new UTrack.ICallBack() {
                     @Override
                     public void onMessage(boolean isSuccess, String message) {
@@ -242,7 +227,7 @@
         // With no cached alias the delete call is skipped. The channel-selection preference is
         // still removed in every case.
         if (!TextUtils.isEmpty(aliasId)) {
-            PushAgent.getInstance(MicroContext.getApplication()).deleteAlias(aliasId, ALIAS_TYPE, new UTrack.ICallBack() {
+            getPushAgent().deleteAlias(aliasId, ALIAS_TYPE, new UTrack.ICallBack() {
 
                 @Override
                 public void onMessage(boolean isSuccess, String message) {
@@ -257,15 +242,30 @@
 
 
     private boolean isRegistered() {
-        return !TextUtils.isDigitsOnly(PushAgent.getInstance(MicroContext.getApplication()).getRegistrationId());
+        return !TextUtils.isDigitsOnly(getPushAgent().getRegistrationId());
     }
 
     public void initUmengChannel() {
-        PushAgent mPushAgent = PushAgent.getInstance(MicroContext.getApplication());
-        mPushAgent.register(new IUmengRegisterCallback() {
+        registerPushAgent(false);
+    }
+
+    private PushAgent getPushAgent() {
+        return PushAgent.getInstance(MicroContext.getApplication());
+    }
+
+    /**
+     * Registers with Umeng and logs the result. When bindUser is true, a successful registration
+     * also binds the alias to the Tuya account if a user is logged in at that moment.
+     */
+    private void registerPushAgent(final boolean bindUser) {
+        getPushAgent().register(new IUmengRegisterCallback() {
             @Override
             public void onSuccess(String deviceToken) {
                 L.d(TAG, "device token: " + deviceToken);
+                // 如果userSdk已经登录，直接注册用户
+                if (bindUser && TuyaHomeSdk.getUserInstance().isLogin()) {
+                    initUmengHelper();
+                }
             }
 
             @Override
@@ -275,12 +275,20 @@
         });
     }
 
+    private String getResString(int resId) {
+        return MicroContext.getApplication().getString(resId);
+    }
+
+    private boolean hasCredentials(String id, String key) {
+        return !TextUtils.isEmpty(id) && !TextUtils.isEmpty(key);
+    }
+
 
     public void preInitUmeng() {
         // SDK logging is switched off before init so that the setting applies from the start.
         UMConfigure.setLogEnabled(false);
-        String umeng_key = MicroContext.getApplication().getResources().getString(R.string.umeng_key);
-        String umeng_secret = MicroContext.getApplication().getResources().getString(R.string.umeng_secret);
+        String umeng_key = getResString(R.string.umeng_key);
+        String umeng_secret = getResString(R.string.umeng_secret);
         // The channel comes from the UMENG_CHANNEL manifest meta-data, while the key and message
         // secret come from string resources.
         String channel = PushUtil.getMetaString("UMENG_CHANNEL", MicroContext.getApplication());
